The tour gallery gives no sense of where you are or how much is left. It shows six or seven images, depending on screen size, and the only way to move is to swipe. There is no "3 / 7" style position and no button to step back or forward. Users on small or unresponsive touch screens can easily get lost or stuck.

Please add a navigation bar below the images. It should show the current position out of the total and offer previous and next buttons that stop at either end of the tour. The bar must stay in step with swipes and with programmatic jumps.

Today the constructor clears the shared content area and inflates the tour layout into it at index 0, using plain ViewGroup.LayoutParams that fill the parent in both directions. initLayout then finds the Gallery, gives it an ImageAdapter backed by mImageIds, installs an empty click listener, wires the back button and hides the progress section. After that the only feedback the user ever gets is the image itself. Nothing tells them that the small-screen tour has seven images and the large-screen tour six, or which one they are on. Swiping is the only way to move between images.

The missing piece is navigation that belongs to the tour itself: a position readout and explicit previous/next controls. The existing back button already shows that the tour has on-screen controls, so adding two more plus a label fits the screen's job rather than being a general-purpose addition.

I cannot change the tour layout resource in this work, so the bar has to be built in code. It will be a horizontal LinearLayout with an ImageButton on each side and a TextView in the middle that takes the remaining width through a weight of 1. For the button images I use the platform's android.R.drawable.ic_media_previous and ic_media_next. They need no new string or drawable resources, and unlike a hard-coded "Next" label they need no translation. The label text is plain digits and a slash, such as "1 / 7", which is also language-neutral. New imports are Gravity, ImageButton and TextView.

Where the bar goes matters. One option is to reuse the ProgressLayout that initLayout hides, but that section belongs to the loading UI and repurposing it would be confusing. The other option is to append the bar to getLinearLayoutContent(), which the constructor already fills. The tour view is added there with FILL_PARENT height. In a vertical LinearLayout, a following wrap-content sibling would probably get no room at all. So I switch the tour view's parameters to LinearLayout.LayoutParams with FILL_PARENT in both directions and a weight of 1f. With a single weighted child, the LinearLayout shrinks that child by the negative remaining space, which leaves exactly the bar's height free beneath the gallery.

I deliberately keep FILL_PARENT rather than the usual zero height with a weight. If the content container turns out not to be vertical, a zero height would collapse the tour to nothing, whereas FILL_PARENT with a weight degrades gracefully. The content container is probably a vertical LinearLayout, given its accessor's name, but that still has to be checked on a device.

State lives in three new fields next to the Gallery: mPageIndicator, mPrevButton and mNextButton. They are fields because updates come from several places: the gallery's selection listener, the buttons themselves and setCurrent.

One helper, updateNavigation(int pos), owns all the bookkeeping. It clamps pos into 0..mImageIds.length-1 for display purposes only, and sets the label to (pos + 1) + " / " + count. It enables the previous button only when pos > 0 and the next button only when pos < count - 1. Keeping this in one place means swipes, button presses and programmatic jumps can never disagree about what the bar shows.

Button presses go through a second helper, showImage(int pos). It returns without doing anything when pos falls outside the array, calls g.setSelection(pos, true) and then updates the bar right away. The previous and next listeners call it with g.getSelectedItemPosition() minus or plus one. The bounds check is a second line of defence: the disabled state should already stop presses at the ends, but a quick double tap could race the enable/disable update.

Swipes are covered by an OnItemSelectedListener on the gallery whose onItemSelected calls updateNavigation(position). onNothingSelected is left empty, because with a non-empty adapter the gallery always has a selection and there is nothing sensible to show otherwise.

Order inside initLayout matters. The listener touches the three new fields, so I build and attach the bar first, then register the listener, then call updateNavigation with g.getSelectedItemPosition() for the initial state. After setAdapter on a non-empty adapter that position should be 0. Even if it were -1, the clamp would show the first page. The click listener that does nothing stays as it is. Advancing on tap is tempting, but a Gallery also reports clicks on neighbouring items it scrolls to, which could skip an image.

setCurrent keeps its contract: it still passes pos straight to g.setSelection(pos), with no clamping, since changing what out-of-range values do is outside this task. It now also calls updateNavigation(pos). The bar then follows immediately instead of waiting for the selection callback, which the gallery probably delivers only after its next layout. I adjust its comment to say so. MedicineActivity only constructs the view, and the navigation test only checks that the middle view is a TourActivity, so neither is affected.

Two examples show the difference. On a small screen just after construction, the old code shows tour_01 and nothing else. The new code also shows "1 / 7" with the previous button disabled and next enabled. Pressing next three times selects index 3 and shows "4 / 7" with both buttons enabled. On a large screen, setCurrent(5) used to move the gallery silently. Now it shows "6 / 6" with next disabled. A call like setCurrent(6) there, which the comment already calls invalid, still hands 6 to the gallery as before, while the bar clamps its display to "6 / 6".

A test should pin down several things: the label and enabled states at index 0 and at the last index for both image sets; that a next press at the end changes nothing; that a swipe-driven selection change updates the label; and that setCurrent updates the label synchronously. The existing header comment about the two back paths stays true. I extend it with a sentence about the bar so the class summary matches what the screen now shows.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable tour of fixed images inside the shared content area. The constructor swaps in
  * the tour layout, records a page view, picks the image list by screen size and then wires the
- * gallery, whose adapter reads that list, so the list must be set before initLayout runs. Both the
- * on-screen back button and the device back button return to the start screen.
+ * gallery, whose adapter reads that list, so the list must be set before initLayout runs. Below the
+ * gallery a navigation bar shows the position as "n / total" and has previous and next buttons that
+ * stop at either end. Both the on-screen back button and the device back button return to the start
+ * screen.
  */
 package com.jalreza.android.medicine_036.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalretia.android.medicine_036_sp.R;
 import com.google.android.apps.analytics.easytracking.EasyTracker;
@@ -38,6 +43,15 @@
 	 * Kept as a field so setCurrent can move the selection after construction.
 	 */
 	Gallery g;
+	/**
+	 * Shows the position of the selected image as "n / total" between the navigation buttons.
+	 */
+	private TextView mPageIndicator;
+	/**
+	 * Step one image back or forward; each is disabled at its own end of the tour.
+	 */
+	private ImageButton mPrevButton;
+	private ImageButton mNextButton;
 	
 	public TourActivity( MedicineActivity activity, HashMap<String, Object> data )
 	{		
@@ -45,7 +59,8 @@
 		mActivity = activity;
 		final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		mActivity.getLinearLayoutContent().removeAllViews();
-		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("tour_view"), null), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Weighted so the navigation bar appended below in initLayout keeps its own height
+		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("tour_view"), null), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f));
 		
 		EasyTracker.getTracker().trackPageView("/Start/Tour");
 
@@ -84,15 +99,97 @@
         LinearLayout pr = (LinearLayout)mActivity.findViewById(R.id.ProgressLayout);
         // The tour loads nothing, so its progress section is hidden right away.
         pr.setVisibility(View.GONE);        
+
+        // Navigation bar below the gallery; built before the listener so its views exist
+        mActivity.getLinearLayoutContent().addView(createNavigationBar(), new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keep the indicator and buttons in step with swipes as well as button presses
+        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View v, int position, long id) {
+				updateNavigation(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				// A non-empty tour always has a selection, nothing to update
+			}
+		});
+        updateNavigation(g.getSelectedItemPosition());
 	}
 	
 	/**
 	 * pos should lie in 0..getCount()-1 for the current image set: on a small screen 6 selects the
-	 * seventh image, while a large screen has only indices 0 to 5.
+	 * seventh image, while a large screen has only indices 0 to 5. The navigation bar follows at
+	 * once, without waiting for the gallery's selection callback.
 	 */
 	public void setCurrent(int pos) {
 		g.setSelection(pos);
+		updateNavigation(pos);
     }
+
+	/**
+	 * Builds the bar with the previous button, the page indicator and the next button.
+	 */
+	private LinearLayout createNavigationBar() {
+		LinearLayout bar = new LinearLayout(mActivity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mPrevButton = new ImageButton(mActivity);
+		mPrevButton.setImageResource(android.R.drawable.ic_media_previous);
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImage(g.getSelectedItemPosition() - 1);
+			}
+		});
+
+		mPageIndicator = new TextView(mActivity);
+		mPageIndicator.setGravity(Gravity.CENTER);
+
+		mNextButton = new ImageButton(mActivity);
+		mNextButton.setImageResource(android.R.drawable.ic_media_next);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImage(g.getSelectedItemPosition() + 1);
+			}
+		});
+
+		bar.addView(mPrevButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(mPageIndicator, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(mNextButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Moves the gallery to pos; positions outside the tour are ignored.
+	 */
+	private void showImage(int pos) {
+		if (pos < 0 || pos >= mImageIds.length) {
+			return;
+		}
+		g.setSelection(pos, true);
+		updateNavigation(pos);
+	}
+
+	/**
+	 * Shows pos as "n / total" and enables the buttons that can still move; pos is clamped to the
+	 * tour for display only.
+	 */
+	private void updateNavigation(int pos) {
+		int count = mImageIds.length;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > count - 1) {
+			pos = count - 1;
+		}
+		mPageIndicator.setText((pos + 1) + " / " + count);
+		mPrevButton.setEnabled(pos > 0);
+		mNextButton.setEnabled(pos < count - 1);
+	}
 
 	private class ImageAdapter extends BaseAdapter
     {
